Malicious-app notifications can be lost or cause extra bindings. If the cached notification service binder fails, the request is only logged and dropped, and the dead binder stays cached, so later requests fail the same way. If several requests arrive before the service connects, each one starts and binds the service on its own. Every request should reach the notification service: a failed send through a stale binder should fall back to a fresh binding. Requests made while a binding is still forming should be delivered in order through that one binding instead of binding again.

Today notifyMaliciousApp has two paths. When notificationService holds a binder, it calls setMaliciousAppNotification on it and returns. If that call throws a RemoteException, it logs the message and returns, and nothing else happens. When no binder is cached, it builds an intent for the notification manager service, calls startService, creates a NotificationConnection carrying the package name and mode, and calls bindService. The connection stores the binder in notificationService when it connects, sends its single request, and unbinds itself if some other connection had already cached a binder.

The first gap is in the failure branch. A RemoteException from the cached binder, most likely a dead object after the service process went away, drops the request. It also leaves the failed binder in notificationService. Until onServiceDisconnected clears it, every later request takes the same failing path and is lost too. The comment on that branch says outright that it does not fall back to binding, so the loss is by design, not an oversight elsewhere.

The second gap is in the binding path. Nothing records that a bind is under way. Two calls made before the first connection forms both see a null notificationService, so both call startService and bindService. The comment in onServiceConnected describes exactly this: two calls before any connect bind twice, and the second connection unbinds after sending. Each request is delivered, but every burst of notifications costs one bind per request.

I want both paths to end in delivery through a single binding. For the failure branch, I read notificationService into a local, send through the local, and on RemoteException I log as before. Then I clear the field if it still holds that same binder and fall through to the binding path instead of returning. The identity check matters. Another thread may have cached a fresh binder from a new connection in the meantime, and I must not throw that one away.

For the binding path, the manager keeps a private pendingConnection, which is the connection whose bind is still in flight. The check and the assignment happen inside a block synchronized on the manager. If a connection is pending, the new request is queued on it and the method returns without starting or binding anything. If none is pending, a new NotificationConnection is created and registered as pending, and then startService and bindService run outside the lock as before. The intent, action, package and BIND_AUTO_CREATE flag do not change.

The connection itself now holds a queue of requests. Its constructor still assigns the public packageName and notifyMode fields, so anything that reads them still sees the first request. It also puts that request at the head of the queue. A small private static holder carries each queued package name and mode. A private method on the connection hands over the whole queue under the manager's lock, empties it, and clears pendingConnection if it still points at this connection. onServiceConnected caches the binder first, then takes the queue and sends each request in order. Each send has its own RemoteException catch with the same log text as today, so one failure does not stop the rest.

The ordering inside onServiceConnected is deliberate. The binder is stored in notificationService before pendingConnection is cleared. A concurrent notifyMaliciousApp therefore either sees the cached binder or finds the pending connection and queues on it. The one remaining window is a caller that read a null notificationService just before the store and takes the lock just after the clear. That caller binds a second time. The alreadyCached check already covers this: the late connection sees a binder in the cache, sends its request and unbinds. So I keep that check and rewrite its comment, because the example it gives, two calls before any connect binding twice, is no longer what happens.

Emptying the queue on the first take also means a connection that Android calls onServiceConnected on again cannot resend old requests. This can happen after a service restart, in the short gap before its own onServiceDisconnected unbinds it. It finds an empty queue and only refreshes the cache.

One new edge comes from the pending marker. If bindService returns false, the connection will never connect, and a marker left in place would swallow every later request forever. So when the bind is refused, I take the connection's queue, which also clears the marker, and log how many requests were dropped. The next call then tries a fresh bind. Today a refused bind already loses its request silently, so logging the count is the only visible difference on that path.

I considered two alternatives. One is to retry directly on the cached binder. That gains nothing when the binder is dead. The other is a manager-level list drained by whichever connection arrives. I prefer tying the queue to the connection: requests follow the bind that will carry them, and a refused bind knows exactly which requests it lost. Making notificationService volatile or private is out, because it is public and documented as unsynchronized shared state. I leave its contract alone apart from clearing it on a failed send, and the class comment now says so.

The failed-send fallback does leave the old connection bound, since the cache no longer points at it. That is the same situation as today after any rebind. If the old service really died, its onServiceDisconnected runs, clears the cache unconditionally, which is the existing behaviour, and unbinds. The new connection's alreadyCached is false because I cleared the field, so it stays bound and becomes the cached one.

Take two calls, notifyMaliciousApp(context, 1, "a") and then notifyMaliciousApp(context, 2, "b"), made before anything is cached. Today this gives two startService calls, two bindService calls and two connections. Each sends its own request, and the second connection unbinds. With the new lines, the first call registers a pending connection and binds once. The second call finds it and queues "b" with mode 2. On connect, the single connection sends "a" with mode 1 and then "b" with mode 2, and stays bound.

Now take a cached binder that throws on notifyMaliciousApp(context, 1, "a"). Today the failure is logged, the request is gone, and the same binder is tried again next time. With the new lines, the failure is logged, the cache is cleared, and a fresh bind is started. On connect, "a" with mode 1 is delivered through the new binder.

A test should pin down several things. A burst of calls before connect produces exactly one bindService and delivers every request in call order. A RemoteException from the cached binder leads to one bind and delivery on connect. A refused bind clears the pending state, so the next call binds again. A repeated onServiceConnected on the same connection sends nothing twice. The class comment at the top and the comments on notificationService's fallback and on alreadyCached all need to match this behaviour. updatePackageNetworkMode is untouched.

@@ -2,9 +2,9 @@
  * Applies network and notification restrictions for one app through platform services.
  * updatePackageNetworkMode resolves the app's uid, adds or removes three Hw uid policies, then
  * sets a background policy. notifyMaliciousApp sends through a cached notification service binder.
- * If no binder is cached, it starts and binds the service, and NotificationConnection caches the
- * binder and sends the pending request. notificationService is the state shared by the singleton
- * and its connections.
+ * If no binder is cached, or a send through it fails, it starts and binds the service once, and
+ * NotificationConnection caches the binder and sends every request queued while the bind was in
+ * flight, in order. notificationService is the state shared by the singleton and its connections.
  */
 package security.permission;
 
@@ -25,14 +25,23 @@
 import com.hihonor.android.systemmanager.netassistant.INetworkPolicyManager;
 import com.hihonor.notificationmanager.service.INotificationManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionServiceManager {
     public static PermissionServiceManager instance;
 
     /**
-     * Set on connect and cleared on disconnect, without synchronization; null means the next
-     * notify binds again.
+     * Set on connect and cleared on disconnect or on a failed send, without synchronization; null
+     * means the next notify binds again.
      */
     public INotificationManagerService notificationService;
+
+    /**
+     * The connection whose bind is still in flight, or null. Guarded by this instance; requests
+     * made while it is set are queued on it instead of binding again.
+     */
+    private NotificationConnection pendingConnection;
 
     public static synchronized PermissionServiceManager getInstance() {
         if (instance == null) {
@@ -99,31 +108,47 @@
     }
 
     public void notifyMaliciousApp(Context context, int status, String appId) {
-        // With a cached binder, the request is sent directly. A RemoteException is only logged and
-        // does not fall back to binding.
-        if (notificationService != null) {
+        // With a cached binder, the request is sent directly. If that send fails, the binder is
+        // dropped from the cache and the request falls back to binding, so it is not lost.
+        INotificationManagerService service = notificationService;
+        if (service != null) {
             try {
-                notificationService.setMaliciousAppNotification(appId, status);
+                service.setMaliciousAppNotification(appId, status);
                 return;
             } catch (RemoteException exception) {
                 HwLog2.errorLog("PermissionServiceManager",
                         "setMaliciousAppNotification failed because of: " + exception.getMessage());
+                if (notificationService == service) {
+                    notificationService = null;
+                }
+            }
+        }
+        NotificationConnection connection;
+        synchronized (this) {
+            if (pendingConnection != null) {
+                // A bind is already in flight; the request is sent once it connects.
+                pendingConnection.enqueue(appId, status);
                 return;
             }
+            connection = new NotificationConnection(appId, status);
+            connection.bindContext = context;
+            pendingConnection = connection;
         }
         Intent intent = new Intent();
         intent.setAction("com.hihonor.systemmanager.intent.action.NotificationManagerService");
         intent.setPackage("com.hihonor.systemmanager");
         // Started before binding, so the service is running when the connection forms.
         context.startService(intent);
-        // The request is delivered when the connection is made.
-        NotificationConnection connection = new NotificationConnection(appId, status);
-        connection.bindContext = context;
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * An inner class, so it reads and writes the enclosing instance's notificationService.
+        // The request, and any queued behind it, is delivered when the connection is made.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            int dropped = connection.takeRequests().size();
+            HwLog2.warnLog("PermissionServiceManager", "bindService failed, dropped requests: " + dropped);
+        }
+    }
+
+    /**
+     * An inner class, so it reads and writes the enclosing instance's notificationService. It
+     * carries every request made while its bind is in flight and sends them in order on connect.
      */
     public final class NotificationConnection implements ServiceConnection {
         public String packageName;
@@ -131,23 +156,52 @@
         public int notifyMode;
 
         private Context bindContext;
+
+        /** Requests not yet sent, starting with the one this connection was created for. */
+        private final List<QueuedNotification> queuedRequests = new ArrayList<>();
 
         public NotificationConnection(String packageName, int notifyMode) {
             this.packageName = packageName;
             this.notifyMode = notifyMode;
+            queuedRequests.add(new QueuedNotification(packageName, notifyMode));
+        }
+
+        /** Called with the enclosing instance locked. */
+        private void enqueue(String appId, int status) {
+            queuedRequests.add(new QueuedNotification(appId, status));
+        }
+
+        /**
+         * Hands over the queued requests and, if this is the bind in flight, lets the next
+         * notifyMaliciousApp bind again.
+         */
+        private List<QueuedNotification> takeRequests() {
+            synchronized (PermissionServiceManager.this) {
+                List<QueuedNotification> requests = new ArrayList<>(queuedRequests);
+                queuedRequests.clear();
+                if (pendingConnection == this) {
+                    pendingConnection = null;
+                }
+                return requests;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Checked before the field is overwritten. If an earlier connection already cached a
-            // binder, this one unbinds after sending. For example, two calls before any connect
-            // bind twice: the first connection stays bound and the second unbinds.
+            // binder, this one unbinds after sending. That happens when a request binds just as
+            // another connection caches its binder: the first stays bound and this one unbinds.
             boolean alreadyCached = notificationService != null;
-            notificationService = INotificationManagerService.Stub.asInterface(binder);
-            try {
-                notificationService.setMaliciousAppNotification(packageName, notifyMode);
-            } catch (RemoteException exception) {
-                HwLog2.errorLog("PermissionServiceManager", "onServiceConnected fail," + exception.getMessage());
+            INotificationManagerService service = INotificationManagerService.Stub.asInterface(binder);
+            // Cached before the queue is taken, so a concurrent request sees either the binder
+            // or this pending connection.
+            notificationService = service;
+            for (QueuedNotification request : takeRequests()) {
+                try {
+                    service.setMaliciousAppNotification(request.packageName, request.notifyMode);
+                } catch (RemoteException exception) {
+                    HwLog2.errorLog("PermissionServiceManager", "onServiceConnected fail," + exception.getMessage());
+                }
             }
             if (alreadyCached && bindContext != null) {
                 bindContext.unbindService(this);
@@ -163,4 +217,16 @@
             }
         }
     }
+
+    /** One notification request waiting for a binding to connect. */
+    private static final class QueuedNotification {
+        private final String packageName;
+
+        private final int notifyMode;
+
+        private QueuedNotification(String packageName, int notifyMode) {
+            this.packageName = packageName;
+            this.notifyMode = notifyMode;
+        }
+    }
 }
